Once a notice appears, it stays in its overlay window for as long as the app is in the foreground. It goes away only when the user closes it or the app is backgrounded, so during a long play session it can sit over the game indefinitely. Integrators should be able to set an optional display time after which the notice closes by itself. Current behaviour stays the default.

Today the only timed way a notice leaves the screen is through the one-second check. After `showNotice` attaches the view, it queues `MSG_CHECKTIMEOUT`. `onCheckTimeout` then either queues the next check while `DisplayUtil.isAppForeground(context)` is true or calls `hideNotice` once it is false. So a foreground session never ends the notice. The only other way out is the close listener on the view. For a system-alert window layered over a game, that is a real gap: a player who ignores the notice keeps it on screen for the whole session.

The check loop is already a one-second tick that is reset for each new notice, so it is the natural place to count display time. I will keep two ints on the manager: a `maxDisplaySeconds` limit that defaults to 0, meaning no limit, and an `elapsedSeconds` counter. Each foreground tick increments the counter. When a positive limit is reached, the tick calls `hideNotice` and returns instead of queuing another check. Because `hideNotice` also removes any pending check, the loop stops cleanly. I prefer this to posting a second, separate delayed message for the deadline. A second message would need its own removal in `hideNotice` and its own reset in `showNotice`, while counting ticks reuses the single-timer arrangement that `showNotice` already guarantees. I also prefer it to reading a duration from the server response, which would lean on a field the server may not send. The limit is set through a public setter on the singleton, so a caller can configure it after `getInstance`. The existing call, `getInstance(context.getApplicationContext()).requestNotice(UserSession.getQid())`, keeps working unchanged and keeps today's behaviour because the default is 0.

There are a few edge cases. Zero or a negative limit means "no limit", so the counter grows but never triggers a hide. The counter is reset to 0 in `showNotice` right where the pending check is replaced, so a second notice arriving while one is visible gets the full time again rather than inheriting the old count. An empty title or content still returns early and touches neither the counter nor the timer. The count is in ticks rather than wall time, so if the handler's thread is busy the real display time may run a little longer than the limit. That is acceptable for this purpose. The comment claiming the background branch is the only timed removal becomes false and needs fixing, as does the file header describing when the check loop ends.

With the default, a notice shown at t=0 in the foreground gets checks at roughly 1, 2, 3 seconds and so on, and it stays up until the app is backgrounded, both before and after the change. With `setMaxDisplaySeconds(5)`, the fifth tick sees `elapsedSeconds` equal to 5 and hides the notice at about t=5. If a second notice arrives at about t=3, the counter restarts and the hide happens at about t=8.

A test should pin down four things. With the default limit the notice is still attached after many foreground ticks. With a limit of N it is detached on exactly the Nth tick and no further `MSG_CHECKTIMEOUT` is pending. A new `showNotice` resets the count. Going to the background before the limit still hides the notice through the existing branch.

@@ -3,7 +3,8 @@
  * the foreground. requestNotice starts a NoticeTask, and its result callback passes the notice's
  * title and content to showNotice. showNotice fills the shared NoticeView, attaches it to the
  * window once and starts a one-second foreground check. The handler repeats that check until the
- * app leaves the foreground, then hideNotice detaches the view and drops pending checks. Closing
+ * app leaves the foreground or an optional display limit is reached, then hideNotice detaches the
+ * view and drops pending checks. Closing
  * the view from its button or backdrop also calls hideNotice.
  */
 package com.qihoo.gamecenter.sdk.support.notice;
@@ -34,6 +35,9 @@
 	private NoticeHandler handler;
 	private NoticeView noticeView;
 	private WindowManager.LayoutParams layoutParams;
+	// Counted in one-second checks; zero or less means the notice has no display limit.
+	private int maxDisplaySeconds = 0;
+	private int elapsedSeconds = 0;
 
 	/**
 	 * Holds the manager only through a weak reference; once that reference is cleared, a pending
@@ -63,13 +67,20 @@
 		}
 	}
 
-	// keeps checking every second while the app stays in the foreground
+	// keeps checking every second while the app stays in the foreground, until the display limit
+	// (if any) is reached
 	private void onCheckTimeout() {
 		if (DisplayUtil.isAppForeground(context)) {
+			elapsedSeconds++;
+			if (maxDisplaySeconds > 0 && elapsedSeconds >= maxDisplaySeconds) {
+				// hideNotice also cancels any remaining check.
+				hideNotice();
+				return;
+			}
 			handler.sendEmptyMessageDelayed(NoticeHandler.MSG_CHECKTIMEOUT,
 					1000L);
 		} else {
-			// This is the only timed path that removes the notice, and hideNotice also cancels any
+			// Leaving the foreground always removes the notice, and hideNotice also cancels any
 			// remaining check.
 			hideNotice();
 		}
@@ -128,9 +139,20 @@
 			// Removing the pending check before queuing a new one leaves a single one-second
 			// timer, however many notices arrive.
 			handler.removeMessages(NoticeHandler.MSG_CHECKTIMEOUT);
+			// A new notice gets the full display time again.
+			elapsedSeconds = 0;
 			handler.sendEmptyMessageDelayed(NoticeHandler.MSG_CHECKTIMEOUT,
 					1000L);
 		}
+	}
+
+	/**
+	 * Sets roughly how many seconds a notice stays on screen in the foreground before it closes by
+	 * itself. Zero or a negative value, the default, keeps it until the app leaves the foreground
+	 * or the user closes it.
+	 */
+	public void setMaxDisplaySeconds(int seconds) {
+		maxDisplaySeconds = seconds;
 	}
 
 	/**
